The team counter list numbers its rows purely by position, so two teams with the same counter get different ranks. If the second and third teams both have 7, one shows as 2nd and the other as 3rd, which suggests a difference that does not exist and looks wrong in a league-style table.

Teams with equal counters should share a rank, and the next distinct counter should skip accordingly. So 9, 7, 7, 5 should read 1, 2, 2, 4. The row order, the blocks of ten and the popup on tap should stay as they are.

Today `onBindViewHolder` writes `String.valueOf(i + 1)` into `_tvNo`, and the adapter's doc comment says plainly that the rank is the list position plus one. The JSON order is the only thing that decides a rank, and the counter value plays no part. Whenever the downloaded list has neighbouring entries with equal counters, they are shown with consecutive, different ranks.

For counters "9", "7", "7", "5" the current lines show ranks 1, 2, 3, 4. What I want is the standard competition ranking, 1, 2, 2, 4. The fourth team is still fourth in line, because three teams are ahead of it, but the tied pair share 2.

I considered computing the shared rank inside `onBindViewHolder`. It would have to walk backwards from position `i` until the counter changes, on every bind. That is wasteful, and it would tangle the rank logic with the view code and the click listener that already crowd that method. The adapter is built once per fill with a fixed list and never mutated afterwards, because `fillTeamCounter` always creates a new adapter. So I compute an `int[]` of ranks once in the constructor and only read it when binding. Each entry starts as its position plus one. If its counter equals the previous entry's counter, it takes the previous entry's rank instead. That one forward pass gives 1, 2, 2, 4 for the example. For counters "5", "5", "5" it gives 1, 1, 1.

For the comparison I use `String.valueOf(a.getCounter()).equals(String.valueOf(b.getCounter()))`. The counter is already passed straight to `setText`, so it is most likely a string. Going through `String.valueOf` keeps the comparison correct either way and copes with a null counter. Two null counters become "null" and tie, which is harmless. A counter written "07" will not tie with "7". I accept that, since the server probably sends plain numbers. Only neighbours are compared, so the ranking still follows the JSON order. If the server ever sent an unsorted list, equal counters that are not adjacent would simply keep separate ranks rather than producing nonsense.

Edge cases matter because the constructor now does work that can fail. `getItemCount` already treats a null list as zero rows, for example when Gson parses the JSON "null". The rank helper must return an empty array in that case instead of throwing. Otherwise `fillTeamCounter` would log an exception and keep the old adapter, which would change today's behaviour. A null element inside the list is treated as never tying, so computing ranks cannot throw where binding previously only failed for that one row. When binding, I fall back to `i + 1` if the position is somehow outside the array, so a row never loses its number.

The divider comment in `onBindViewHolder` currently says the dividers sit at "ranks 11, 21, 31". With ties that is no longer true, because the row at position 10 may show rank 9. The divider condition itself stays on `i % 10 == 0 && i != 0`: it splits the list into blocks of ten rows, not ten ranks. I reword the comment to speak of the 11th, 21st and 31st rows. The adapter's doc comment also has to say that equal counters share a rank.

Nothing else changes. The popup flow, `getEventType`, the cache handling and `refresh` are untouched. The fragment is still created with a plain `new TeamCounterFragment()`, so no construction path is affected.

A test should build the adapter with counters "9", "7", "7", "5" and check that the bound rank texts are "1", "2", "2", "4". Counters "3", "3" should give "1", "1". A null list should give zero items without an exception. A list containing a null element should still rank the other rows, with no tie carried across the null. A non-tied list such as "8", "6", "4" should still read 1, 2, 3, exactly as before.

@@ -188,17 +188,41 @@
     }
 
     /**
-     * Binds the ranked rows and runs the per-row popup flow; the rank is the list position plus
-     * one, so the JSON order is the ranking.
+     * Binds the ranked rows and runs the per-row popup flow; the JSON order is the ranking, and
+     * neighbouring rows with equal counters share a rank (9, 7, 7, 5 reads 1, 2, 2, 4).
      */
     class TeamCounterAdapter extends RecyclerView.Adapter {
 
         private ArrayList<TeamCounter> _teamCounts;
         private Activity _activity;
+        private int[] _ranks;
 
         public TeamCounterAdapter(Activity activity, ArrayList<TeamCounter> teamCounts) {
             _activity = activity;
             _teamCounts = teamCounts;
+            _ranks = computeRanks(teamCounts);
+        }
+
+        // Competition ranking: a row takes the previous row's rank when their counters are equal,
+        // otherwise its position plus one. A null list gives no ranks.
+        private int[] computeRanks(ArrayList<TeamCounter> teamCounts) {
+            if (teamCounts == null)
+                return new int[0];
+
+            int[] ranks = new int[teamCounts.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = i + 1;
+                if (i > 0 && sameCounter(teamCounts.get(i - 1), teamCounts.get(i)))
+                    ranks[i] = ranks[i - 1];
+            }
+            return ranks;
+        }
+
+        // Null entries never tie, so a broken row does not pull its neighbour's rank.
+        private boolean sameCounter(TeamCounter a, TeamCounter b) {
+            if (a == null || b == null)
+                return false;
+            return String.valueOf(a.getCounter()).equals(String.valueOf(b.getCounter()));
         }
 
         @Override
@@ -218,15 +242,17 @@
                 final TeamCounter teamCounter = _teamCounts.get(i);
 
                 final TeamCounterItem item = (TeamCounterItem) viewHolder;
-                item._tvNo.setText(String.valueOf(i + 1));
+                // Shared rank for tied counters; falls back to the position if no rank was computed.
+                item._tvNo.setText(String.valueOf(i < _ranks.length ? _ranks[i] : i + 1));
                 // The name is looked up by team id in Team's online cache, while the raw id is
                 // also shown in its own text view.
                 item._tvTeamName.setText(Team.getTeamItemFromOnlineCache(_activity, _teamCounts.get(i).getIdTeam()).getTeamName());
                 item._tvTeamCounter.setText(_teamCounts.get(i).getCounter());
                 item._tvIdTeam.setText(_teamCounts.get(i).getIdTeam());
 
-                // Dividers appear on positions 10, 20, 30 (ranks 11, 21, 31), splitting the list
-                // into blocks of ten; position 0 is excluded even though 0 % 10 is 0. Both
+                // Dividers appear on positions 10, 20, 30 (the 11th, 21st and 31st rows, whatever
+                // rank they show), splitting the list into blocks of ten rows; position 0 is
+                // excluded even though 0 % 10 is 0. Both
                 // branches set visibility because holders are recycled.
                 if (i % 10 == 0 && i != 0)
                     item._vTeamCounterDivider.setVisibility(View.VISIBLE);
